The TC9100 map data gives code no direct way to learn whether the controller actually has a point of a given type and address. An address past the limit quietly yields an object holding only defaults. Let callers ask whether a point exists, and how many points a type offers, so they need not repeat the address limits. Existing mappings must stay as they are.

Constructing a JciTc9100MapData always appears to succeed. For type 1 the comment in calculate() says that only addresses 0 to 9 exist and that a higher one leaves every field at the defaults. So the information is there, but only as a side effect: whoever holds the object has to know which default means "no such point". Nothing at all answers how many points a type has, so anyone listing them has to copy the limits. The proxy extension builds this object straight from a network point type's ordinal, so an address the controller lacks can probably get this far.

The best sign I have is valueMaskSize. It starts at NONE, and a point that is found needs a real value size, because without one there is nothing to extract from the word. The status fields will not do: itemStatusAddress starts at -1 and statusMaskSize at NONE, and a point without status information can legitimately keep both. I therefore add isPointMapped(), which compares valueMaskSize with NONE. It relies on the constructor having filled in the details, which is what its own comment promises.

For the count I considered a table of limits per type. That would put the same numbers in two places, and they would drift apart the first time someone extends a type. Instead countMappedPoints() builds map data for addresses 0, 1, 2 and so on until one is not mapped, and returns how many it passed. This creates a few short-lived objects, which is acceptable for something asked when points are being set up, and the limits stay in calculate() alone.

Take type 1. Address 9 is the last valid one and address 10 keeps the defaults. Today both just give an object, and the caller has to interpret its fields. With the new methods, address 9 answers true, address 10 answers false, and countMappedPoints(1) returns 10. A type the switch does not handle fails at address 0 already, so its count is 0. Negative addresses are not part of this: the count starts at 0, and I leave their treatment in calculate() alone.

The approach puts two demands on the switch. Every supported point must set valueMaskSize, and every type must have an upper address limit and no gaps, otherwise the count stops early or never stops. I write that down above the switch, where the next person adding a type will read it, and mark the default itself. No assignment changes, so polling should behave as before. A test should pin the count for each supported type, the answer at the last valid address and the one after it, and zero for an unknown type. It should also check that the other types follow the same rule as type 1.

@@ -14,6 +14,30 @@
     public JciTc9100MapData (int n2pointType, int n2pointAddress) {
         super (n2pointType, n2pointAddress);
     } /* constructor */
+
+    /**
+     * Tells whether a TC9100 has a point of this type at this address. If it does not, the
+     * location details held here are only defaults and must not be used to read a value.
+     * @return true if this point is held on a TC9100, false otherwise.
+     */
+    public boolean isPointMapped() {
+        return valueMaskSize != NONE;
+    } // isPointMapped()
+
+    /**
+     * Counts the points of one type that a TC9100 has. Their point addresses run from 0 up to
+     * one less than the count.
+     * @param n2pointType The NetSensor point type of concern here.
+     * @return The number of points, or 0 if a TC9100 has no points of this type.
+     */
+    public static int countMappedPoints(int n2pointType) {
+        int count = 0;
+        // Ask the map itself, so that the address limits are kept in calculate() alone.
+        while (new JciTc9100MapData(n2pointType, count).isPointMapped()) {
+            count++;
+        }
+        return count;
+    } // countMappedPoints()
     
     /**
      * Works out where the value and status of this point are held on a TC9100,
@@ -24,7 +48,7 @@
         // Defaults
         itemStatusAddress = -1;
         statusMaskSize = NONE;
-        valueMaskSize = NONE;
+        valueMaskSize = NONE;  // stays NONE for a point that does not exist, see isPointMapped()
         overrideMask = 0;
         faultMask = 0;
         backgroundPolled = false;
@@ -35,6 +59,9 @@
         responseOffsetToStatus = -1;
 
         // All the real work is here...
+        // Every point that exists must set valueMaskSize, and every type needs an upper limit on
+        // its addresses with no gaps below it: isPointMapped() and countMappedPoints() rely on
+        // both.
         switch (npt) {
         case 1:
             // Point addresses 0 to 9 only; a higher address leaves every field at the defaults set
